The screen helpers for tests can only answer the system's photo picker with a photo. A person can also open the picker, change their mind and go back, and no helper does that. A test of that path has to repeat the menu taps and the search for the picker itself.

Tests should be able to open the picker for the editable picture without choosing anything yet, and then leave it without a photo, just as the system reports it. Picking a photo, by file or by address, must keep working exactly as it does now.

The picture helpers cover one outcome only. `pickPicture` taps the avatar beside the "Edit image" description, taps the `uploadMyOwn` entry and immediately calls `pickPictureWith` with the address of the file. `pickPictureWith` waits until `picker` is set and then always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries the address. Both the result code and the presence of data are fixed inside that last call.

Backing out of a picker is an ordinary thing to do, and it is a separate path for the app: the result arrives, but it holds no photo. A screen that treats every result as a picture can clear the avatar, start an upload of nothing, or leave a spinner running. To test that today, a test would have to copy the avatar lookup and the wait for the picker, only to change the two arguments of `receiveResult`.

Two things are missing, and both are needed. The first is a way to reach the open picker without answering it, because `pickPicture` joins the two steps. The second is an answer that says the person went back. I therefore move the menu steps of `pickPicture` into `openPhotoPicker` and add `dismissPhotoPicker` beside `pickPictureWith`. A test then reads as the person acts: open the picker, leave it, and look at the screen.

The wait for the picker should exist only once. It drains the activities started for a result and has to cope with a permission prompt that came first, so a second copy could easily drift from the first. I keep that body where it is, but make it a private function, `answerPhotoPicker`, which takes the result code and the data. `pickPictureWith` and `dismissPhotoPicker` become short calls to it that differ only in what they deliver.

I considered making the parameter of `pickPictureWith` nullable and letting null mean that nothing was picked. That would be less code, but a call that says "pick picture with null" hides its intent. It would also invite a half-right version that sends `RESULT_OK` with an empty intent. The same objection applies to a nullable `file` in `pickPicture`. A separate name is clearer in a test, and it leaves the existing signatures untouched.

The values show the difference. For `pickPictureWith(Uri.fromFile(File("/tmp/a.png")))`, the present code delivers `RESULT_OK`, which is -1, with an intent whose data is the address of that file. With the new code the same two values pass through `answerPhotoPicker` and reach `receiveResult` unchanged. For a person who goes back, the present helpers have no call at all. `dismissPhotoPicker()` delivers `RESULT_CANCELED`, which is 0, and null in place of the intent. That is what Android hands an activity when the one it started ends without setting a result.

`pickPicture` keeps its steps in the same order: the avatar click, the tap on the menu entry, and then the answer with the file's address. The only difference is that the first two now sit in `openPhotoPicker`. The avatar lookup still has no wait, so the pencil must be on screen before either function is called. I leave that as it is, because adding a wait would change how the existing helper behaves and has nothing to do with backing out.

Some orderings deserve thought. If a test calls `dismissPhotoPicker` when the app never opened a picker, the shared wait does not complete and the call fails, just as `pickPictureWith` does today. If a test opens the picker, leaves it and opens it again, `picker` is a local variable that starts as null on each call, and the drained activities are gone, so the second answer goes to the second request. `dismissPhotoPicker` only delivers the result and does not wait for the app to react. A test that checks the outcome should still wait for what it expects to see.

A useful first test would open the picker for a profile or team picture, dismiss it, and check that the screen still shows the avatar it showed before and no spinner. It should then call `pickPicture` on the same screen and check that the new picture arrives, which proves that the cancelled attempt left nothing behind. Existing tests that pick a picture by file or by content address already exercise the shared path, so they should pass without being touched.

The comment at the top of the file also has to change, because it says that `pickPicture` itself taps the menu and then hands over a file address. I rewrite that passage to name the opening step and the two ways to answer. The comment about `RESULT_OK` moves to `pickPictureWith`, since the shared function no longer knows which answer it delivers. No import is needed: `Activity` and `Intent` are already used by the call that delivers the result.

@@ -2,11 +2,12 @@
  * Extension functions on AppRule that act like a person on the Compose screen: they wait for a
  * node, act on it, and read what is shown. The tap helpers (tap, tapIcon, tapNode, pressLong) all
  * go through act, which searches the unmerged tree with nodes and uses smallest to pick the
- * tightest match. pickPicture taps the picture's menu and then hands pickPictureWith a file
- * address, while pickedPhoto gives a content address to pass to pickPictureWith instead. When a
- * wait fails, the error is wrapped in an AssertionError that lists texts(), so a failure shows
- * what was on screen. workout and join call the stub server's API directly, with no screen
- * involved.
+ * tightest match. openPhotoPicker goes through the picture's menu to the system's photo picker,
+ * which then waits for an answer: pickPictureWith returns a photo, and dismissPhotoPicker backs out
+ * without one. pickPicture opens the picker and answers with a file address, while pickedPhoto
+ * gives a content address to pass to pickPictureWith instead. When a wait fails, the error is
+ * wrapped in an AssertionError that lists texts(), so a failure shows what was on screen. workout
+ * and join call the stub server's API directly, with no screen involved.
  */
 package com.brivabex.gymrats.app.teams
 
@@ -121,13 +122,21 @@
     compose.onAllNodes(circle, useUnmergedTree = true)[under()!!].performSemanticsAction(SemanticsActions.OnClick)
 }
 
-/** Opens the menu of the editable picture (its avatar, under the pencil) and picks [file] from the library. */
-fun AppRule.pickPicture(file: File) {
+/**
+ * Opens the menu of the editable picture (its avatar, under the pencil) and asks for one from the
+ * library. The system's photo picker then waits for [pickPictureWith] or [dismissPhotoPicker].
+ */
+fun AppRule.openPhotoPicker() {
     // There is no wait, so the pencil must already be on screen. The clickable node beside the
     // "Edit image" description is the avatar that opens the menu.
     compose.onAllNodes(hasClickAction().and(hasAnySibling(hasContentDescription("Edit image"))), useUnmergedTree = true)[0]
         .performSemanticsAction(SemanticsActions.OnClick)
     tap(text(R.string.uploadMyOwn))
+}
+
+/** Opens the photo picker of the editable picture and picks [file] from the library. */
+fun AppRule.pickPicture(file: File) {
+    openPhotoPicker()
     pickPictureWith(Uri.fromFile(file))
 }
 
@@ -146,6 +155,24 @@
 
 /** Answers the system's photo picker, once the app has opened it, with [uri]. */
 fun AppRule.pickPictureWith(uri: Uri) {
+    // RESULT_OK with the address as the result data, as if the picker had returned that photo.
+    answerPhotoPicker(Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/**
+ * Leaves the system's photo picker, once the app has opened it, without picking anything, as a
+ * person does who changes their mind and goes back.
+ */
+fun AppRule.dismissPhotoPicker() {
+    // An activity that ends without setting a result reports RESULT_CANCELED and no intent.
+    answerPhotoPicker(Activity.RESULT_CANCELED, null)
+}
+
+/**
+ * Waits until the app has opened the system's photo picker, then hands the app [resultCode] and
+ * [data] as the picker's answer.
+ */
+private fun AppRule.answerPhotoPicker(resultCode: Int, data: Intent?) {
     // A permission prompt may have been started before it.
     var picker: ShadowActivity.IntentForResult? = null
     // Each pass drains every activity started for a result and keeps the last one that is not a
@@ -159,10 +186,9 @@
         }
         picker != null
     }
-    // Delivers RESULT_OK with the address as the result data, as if the picker had returned that
-    // photo.
+    // The intent that opened the picker tells the shadow which request this result answers.
     scenario.onActivity { activity ->
-        shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker!!.intent, resultCode, data)
     }
 }
 
